The font provider can only be configured through its constructor. Once it exists, there is no public way to add another font folder or family name, to drop one, to add raw font bytes, or to stop the scan from descending into subfolders. A subclass can touch the lists and call resetRegistry, but none of that is locked, so a change can race with a registry build that is iterating the same lists. Callers need to change the font sources at run time safely, with the next registry lookup reflecting the change and the built registry kept when nothing changed.

Today the sources come from two lists that the constructor fills, fontNames and fontData. ensureRegistry turns them into a FontRegistry once, under this.lock. It checks that the field is null before taking the lock and again inside it. After that the registry is handed out by getRegistry until resetRegistry sets the field back to null. The recursive flag is fixed at true, and its own comment says so because no setter exists.

The gap is that nothing outside the class can change what the registry is built from. A subclass could reach the lists through getFontNameList and getFontDataList and then call resetRegistry. That is not safe. resetRegistry is documented as not guarded by the lock. A build in progress walks getFontNameList().getEnumerator() and getFontDataList().getEnumerator() while the lock is held, so a writer that does not take the lock can change a list in the middle of iteration. The registry field is also a plain field read outside the lock in the first null check, which is the classic double-checked locking shape without volatile.

I want four operations, each of which takes this.lock and drops the registry only when it really changes something. The first three are public: addFontName(String), removeFontName(String) and addFontData(byte[]), each returning a boolean that says whether the sources changed. The fourth is setRecursive(boolean). I call the first two "name" rather than "folder" because the entries in fontNames are not always folders. When the fallback flag is set, collectFonts also compares each entry against SystemFontCatalog family names, so an entry may be a family name. Keeping the vocabulary of getFontNames avoids suggesting otherwise.

I could instead add a single public "replace all sources" method. That would make callers rebuild the whole configuration to add one folder. It would also do nothing about repeated entries: collectFonts already deduplicates files by path through the StringDictionary, but it does not deduplicate configured entries, so listing a folder twice scans it twice. addFontName skips an entry that StringHelper.equals an existing one and returns false in that case. The built registry then survives a no-op call. It ignores null and empty names with the same ByteUtils.isNotEmpty test that collectFonts uses to skip entries, so the rule for what counts as a real entry stays in one place.

removeFontName walks the list with the same enumerator-and-dispose pattern the file uses everywhere. It collects the entries that do not match into a fresh GenericList, keeping their order, and installs it through setFontNames only if at least one entry matched. Building a new list is deliberate. The only list operations used in this class are addRange, addItem, toArray and getEnumerator, and I would rather not lean on a removal method I have not used here. A subclass that kept a reference from getFontNameList would keep the old list after a removal. That is probably acceptable since the accessor is protected, but it is worth remembering.

addFontData rejects null and zero-length arrays. A null array would fail inside collectFontData when Encodings.getDefault().getString(bArr, 0, 4) reads it, and an exception there ends the whole build, as the hook comment already notes. An empty array can never be a font. Anything else is appended as given. The OTTO check and FontConverter.convert still happen at build time in collectFontData, so converted bytes still reach onFontDataLoaded and the registry exactly as before. An array added twice becomes two ByteFontData descriptors, the same as passing it twice to the constructor. I do not try to compare byte arrays for equality.

setRecursive writes the flag under the lock and drops the registry only when the value actually changes. The flag becomes volatile because isRecursive reads it without the lock. The field comment that says the flag always stays true becomes false with this setter, so I rewrite it.

For the build itself, the registry field becomes volatile so the unlocked first check in ensureRegistry is sound. resetRegistry now takes the lock, so a reset waits for a build in progress instead of landing halfway through one. Its comment changes to match. The ensureRegistry comment gains a sentence explaining that the new operations cannot change the lists from another thread during a scan because they share the lock.

getRegistry has a subtler problem once resets can come from any thread. It calls ensureRegistry and then reads this.registry a second time. A reset between those two reads would hand the caller null. The new getRegistry reads the field once into a local. Only when that local is null does it take the lock, call ensureRegistry and read the field again while still holding the lock. The lock is reentrant, so the nested synchronized block inside ensureRegistry is harmless. Once a registry is built, the fast path stays lock-free. clearCache gets the same single read so it cannot see a non-null field and then call through a null one.

getFontNames copies the list under the lock, so a concurrent removeFontName cannot swap the list in the middle of toArray. collectFonts calls getFontNames().length while ensureRegistry already holds the lock, which is fine for the same reentrancy reason. The null-list behaviour, an empty array, is unchanged. addFontName and addFontData also create an empty list if a subclass had set the list to null, so they never fail on that path.

Take a provider built with the name array {"/fonts"} whose registry has been built. Under the present lines, the only way to pick up "/extra" is for a subclass to mutate the protected list and reset without the lock. Under the new lines, addFontName("/extra") returns true and clears the field. The next getRegistry scans both folders, and the shared dictionary still registers a file once if both folders reach it. A later addFontName("/fonts") returns false, and getRegistry returns the same registry object without rebuilding. removeFontName("/extra") returns true, and the next build scans only "/fonts". removeFontName("/missing") returns false and leaves the registry alone.

For depth, suppose "/fonts" holds a.ttf and a subfolder "sub" with b.ttf. Today the registry always ends up with two NamedFontSource entries, because recursion is always on. After setRecursive(false), the next build holds only the a.ttf entry. setRecursive(false) called a second time keeps that registry.

The header comment describes resetRegistry as the way to rebuild from the current lists. I extend it to name the new operations and the shared lock, so it stays true.

Tests should pin down several things. Each boolean mutator should return false and keep the same registry instance for null or empty input, as should addFontName for a duplicate name and removeFontName for a removal that matches nothing. An added name and added bytes should show up as descriptors after the next getRegistry. Removal should keep the order of the remaining names. setRecursive should change the file count for a nested folder. Under concurrent adds and getRegistry calls, getRegistry should never return null and no exception should escape from a build.

@@ -3,8 +3,10 @@
  * one FontRegistry. getRegistry calls ensureRegistry, which builds the registry once under a lock:
  * collectFonts scans each path for files, removes duplicate file paths through a dictionary and
  * wraps each file as a NamedFontSource, then collectFontData wraps each byte array as a
- * ByteFontData. resetRegistry drops the registry so the next getRegistry rebuilds it from the
- * current lists, while clearCache only empties the built registry's lookup cache. Subclasses
+ * ByteFontData. addFontName, removeFontName, addFontData and setRecursive change the sources at
+ * run time under the same lock and, like resetRegistry, drop the registry only when something
+ * changed, so the next getRegistry rebuilds it from the current lists, while clearCache only
+ * empties the built registry's lookup cache. Subclasses
  * supply the loading methods and addSystemFonts, and can watch each file or byte array through the
  * two load hooks.
  */
@@ -30,24 +32,42 @@
 import java.util.Iterator;
 
 public abstract class FontProviderBase implements FontSource {
-    private FontRegistry registry;
+    private volatile FontRegistry registry;
     private final Object lock = new Object();
     private GenericList<byte[]> fontData;
     private GenericList<String> fontNames;
     /**
-     * No setter is shown, so this stays true and scanFontPath always descends into subfolders.
-     */
-    private boolean recursive = true;
+     * Starts as true, so scanFontPath descends into subfolders unless setRecursive(false) is
+     * called; read without the lock, hence volatile.
+     */
+    private volatile boolean recursive = true;
 
     public final String[] getFontNames() {
-        // Returns an empty array rather than null when setFontNames was given null.
-        return this.fontNames == null ? new String[0] : this.fontNames.toArray(new String[0]);
+        // Returns an empty array rather than null when setFontNames was given null. The copy is
+        // taken under the lock so that a concurrent addFontName or removeFontName is not seen
+        // half done.
+        synchronized (this.lock) {
+            return this.fontNames == null ? new String[0] : this.fontNames.toArray(new String[0]);
+        }
     }
 
     public final boolean isRecursive() {
         return this.recursive;
     }
 
+    /**
+     * Changing the value drops the registry so the next getRegistry rescans with the new depth;
+     * setting the current value again keeps the built registry.
+     */
+    public final void setRecursive(boolean z) {
+        synchronized (this.lock) {
+            if (this.recursive != z) {
+                this.recursive = z;
+                this.registry = null;
+            }
+        }
+    }
+
     public abstract FontData[] getFontInfos();
 
     public abstract Font2 loadFont(String str, int i);
@@ -57,14 +77,23 @@
     public abstract Font2 getDefaultFont(int i);
 
     public final void clearCache() {
-        if (this.registry != null) {
-            this.registry.clearCache();
+        FontRegistry current = this.registry;
+        if (current != null) {
+            current.clearCache();
         }
     }
 
     public final FontRegistry getRegistry() {
-        ensureRegistry();
-        return this.registry;
+        // Reading the field once keeps a reset that lands between the build and the return from
+        // handing back null; the lock is taken only when no registry is built yet.
+        FontRegistry current = this.registry;
+        if (current == null) {
+            synchronized (this.lock) {
+                ensureRegistry();
+                current = this.registry;
+            }
+        }
+        return current;
     }
 
     /**
@@ -84,11 +113,91 @@
     }
 
     /**
-     * Not guarded by the lock; the next getRegistry rebuilds the registry from whatever the lists
-     * hold then.
+     * Guarded by the lock, so a reset waits for a build in progress; the next getRegistry rebuilds
+     * the registry from whatever the lists hold then.
      */
     protected void resetRegistry() {
-        this.registry = null;
+        synchronized (this.lock) {
+            this.registry = null;
+        }
+    }
+
+    /**
+     * Adds a folder path or family name to the configured names. Null or empty names and names
+     * already configured are ignored and return false; otherwise the registry is dropped and
+     * rebuilt on the next getRegistry.
+     */
+    public final boolean addFontName(String str) {
+        if (!ByteUtils.isNotEmpty(str)) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (getFontNameList() == null) {
+                setFontNames(new GenericList());
+            }
+            if (containsFontName(str)) {
+                return false;
+            }
+            getFontNameList().addItem(str);
+            this.registry = null;
+            return true;
+        }
+    }
+
+    /**
+     * Removes every configured entry equal to the name, keeping the order of the others, and
+     * returns whether any was removed; only then is the registry dropped.
+     */
+    public final boolean removeFontName(String str) {
+        if (!ByteUtils.isNotEmpty(str)) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (getFontNameList() == null) {
+                return false;
+            }
+            GenericList<String> remaining = new GenericList();
+            boolean removed = false;
+            Iterator it = getFontNameList().getEnumerator();
+            try {
+                while (it.hasNext()) {
+                    String str2 = (String) it.next();
+                    if (StringHelper.equals(str2, str)) {
+                        removed = true;
+                    } else {
+                        remaining.addItem(str2);
+                    }
+                }
+            } finally {
+                if (TypeHelper.isInstanceOf(it, Disposable.class)) {
+                    ((Disposable) it).dispose();
+                }
+            }
+            if (removed) {
+                setFontNames(remaining);
+                this.registry = null;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Called with the lock held and a non-null name list.
+     */
+    private boolean containsFontName(String str) {
+        Iterator it = getFontNameList().getEnumerator();
+        try {
+            while (it.hasNext()) {
+                if (StringHelper.equals((String) it.next(), str)) {
+                    return true;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(it, Disposable.class)) {
+                ((Disposable) it).dispose();
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,9 +231,30 @@
     }
 
     /**
+     * Adds raw font bytes to the configured data. Null or empty arrays are ignored and return
+     * false. The list holds the array itself; OTTO data is still converted when the registry is
+     * built, and an array added twice becomes two descriptors.
+     */
+    public final boolean addFontData(byte[] bArr) {
+        if (bArr == null || bArr.length == 0) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (getFontDataList() == null) {
+                setFontDataList(new GenericList());
+            }
+            getFontDataList().addItem(bArr);
+            this.registry = null;
+            return true;
+        }
+    }
+
+    /**
      * The null check is repeated inside the lock so that callers racing on the first call build
      * the registry only once. Paths are collected before byte arrays, which fixes the descriptor
-     * order passed to FontRegistry.
+     * order passed to FontRegistry. Every method that changes the lists takes the same lock, so
+     * the lists cannot change while they are scanned, and the volatile field makes the unlocked
+     * first check safe.
      */
     protected final void ensureRegistry() {
         if (this.registry == null) {
